Axis labels for buckets that span several weeks or months are misleading. Two-weekly, four-weekly and two-monthly labels end on the first period of the following bucket, so a two-month bucket starting in March reads "Mar - May" and the next one starts with May again. Half-yearly labels already end on the last month covered. All range labels should name the first and last period that belong to the bucket. When those two fall in different years, both years should be shown, because "Oct - Mar 2025" hides where the range begins. Other labels should stay as they are.

The range labels in format do not agree on what their right-hand side means. BI_MONTHLY moves the calendar two months ahead and prints that month, BI_WEEKLY moves it two weeks ahead, and FOUR_WEEKLY four. HALF_YEARLY adds five months, not six, and its comment says outright that this gives the first and last months of the half. So one branch names the last period inside the bucket and three name the first period after it.

The effect shows as soon as two neighbouring buckets sit on the same axis. For a timestamp on 1 March 2024 in an English locale, BI_MONTHLY gives "Mar - May 2024" today. The next bucket starts on 1 May and gives "May - Jul 2024". A reader sees May in both and cannot tell which point holds its data. With an inclusive end the two read "Mar - Apr 2024" and "May - Jun 2024", which is what a two-month bucket covers.

The second weakness is the year. All four range branches print a single year, and it belongs to the end of the range. The comment in BI_WEEKLY admits this: weekYear is called after the calendar has moved, so it reports the end week's year. For a half-year starting in October 2024 the label is "Oct - Mar 2025", and nothing says that October is in 2024. The two faults belong together, since both stop the label from identifying its bucket.

I could simply change the added amounts to 1, 3 and 1 and leave the branches otherwise alone. That cures the overlap but not the year, and it keeps four near-copies of the same sequence: format the start, move the calendar, format the end, join with a dash. The inconsistency most likely survived because each copy carries its own number with its own meaning. I prefer one helper, rangeLabel, which takes the number of periods the bucket covers and does the minus one itself. The branches then say 2, 4, 2 and 6, which can be checked against the constant names.

The other direction would be to make HALF_YEARLY exclusive as well, so that every range ends where the next begins. I reject that. "Jan - Jul" for a half-year is worse than what is there now, and month or week names without days are naturally read as inclusive. HALF_YEARLY is the branch that gets the end right, so the others should follow it.

The order of work inside rangeLabel matters, because whether the start needs its own year depends on the end. I position the calendar on the last period first, build the end label with its year and remember that year. Then I set the calendar back to the timestamp and build the start label, with a year only if it differs. Resetting from epochMillis, and not subtracting periods again, avoids drift: going from 31 January one month forward and then one month back would land on 28 January in a common year.

Weeks need care about which year is compared. The calendar year of a date is not always the year of its week, as the WEEKLY branch shows with its adjustments for week 1 in December and weeks above 50 in January. The comparison therefore goes through periodYear, which uses weekYear for weeks and the plain calendar year for months. Comparing plain years for weeks would print a needless second year whenever a range starts in late December but already in week 1.

A concrete case under US week rules is a two-week bucket starting on Monday 23 December 2024. That day is in week 52, and two weeks later, 6 January 2025, is in week 2, so today the label is "W52 - W02 2025". The new code moves one week, to 30 December, which is week 1 of 2025, and gives "W52 2024 - W01 2025". A bucket starting on 30 December itself becomes "W01 - W02 2025", with one year, because both weeks count towards 2025 even though the first day is still in December.

The WEEKLY branch spells out the week-year adjustment by hand, although its own comment says it is worked out the same way as in weekYear. The new periodLabel helper has to produce exactly that text, a "W" plus two digits and the week's year, for the end of a week range. So I let WEEKLY use it too, after positioning the calendar on the timestamp. Its output should not change, and the rule is then no longer repeated in that branch.

For months I keep the patterns already in use, "MMM" for a start without a year and "MMM yyyy" for a label with one. It would be shorter to glue the integer year onto the month name, but the formatter can write digits differently in some locales, and the end labels of month ranges go through the formatter today. Week labels already interpolate an integer year, so they keep doing that. Neither style of label changes its digits.

Month ends are the other edge to consider. Calendar.add pins the day when the target month is shorter, so 31 January plus one month is 28 or 29 February and the label ends in "Feb", not "Mar". Short months therefore cannot push the label one month too far. HALF_YEARLY still moves five months, because six periods minus one is five, so a January start keeps reading "Jan - Jun" with the same year.

The formatter and calendar are shared per constant and keep their state between calls. The helpers respect that: periodLabel always applies its pattern before formatting, and both callers set the time first. One small side effect is that after a range label the calendar rests on the start of the bucket, where it used to rest on the end. The property is public, so I should check that nobody reads it after calling format, though that would be an odd thing to depend on. Concurrent use of one constant is as unsafe as before, and I leave that alone. The file's opening comment describes the pattern being set by each branch, so it needs new wording.

Callers will notice the new texts. Three kinds of label get an earlier end, and ranges across a year boundary grow, with "Oct 2024 - Mar 2025" being the typical long form. Whether a chart axis has room for that has to be checked where the labels are drawn. If anything compares or groups by label text, it would see different strings, but the labels are probably only displayed. The signature of format stays the same, so no call has to change.

Tests should fix the default locale and time zone before the constants are first touched, since the formatter and calendar are built once with those defaults. I would pin the March and May two-month buckets and check that they share no month, a four-week bucket from 4 March 2024 giving "W10 - W13 2024", and both late-December two-week cases above. For half-years, January 2024 must still give "Jan - Jun 2024" and October 2024 must show both years. A WEEKLY check on 30 December 2024, expecting "W01 2025", guards the branch that only changes its route.

@@ -2,9 +2,10 @@
  * Lists the time buckets a series can be grouped into. For each bucket it turns an
  * epoch-millisecond timestamp into an axis label and gives the bucket's approximate length in
  * milliseconds. Each constant owns one SimpleDateFormat and one GregorianCalendar, built with the
- * default locale and time zone. format rewrites that pattern and moves that calendar on every
- * call, so each branch sets its pattern before formatting, and both objects carry state from one
- * call to the next on the same constant.
+ * default locale and time zone. format and its helpers rewrite that pattern and move that calendar,
+ * so every path sets the pattern and the time it needs before reading them, and both objects carry
+ * state from one call to the next on the same constant. Buckets that span several weeks or months
+ * are labelled with their first and last period, both included.
  */
 package com.zennetec.sdk.rest.models.clp.chart.time
 
@@ -69,62 +70,64 @@
         return year
     }
 
+    /**
+     * Year that the week or month under the calendar is counted in. A week can belong to another
+     * year than the day the calendar holds, so weeks go through weekYear.
+     */
+    private fun periodYear(unit: Int): Int {
+        return if (unit == Calendar.MONTH) calendar.get(Calendar.YEAR) else weekYear()
+    }
+
+    /**
+     * Names the single week or month under the calendar, such as "W09" or "Mar", followed by its
+     * year if asked for. unit is Calendar.WEEK_OF_YEAR or Calendar.MONTH.
+     */
+    private fun periodLabel(unit: Int, withYear: Boolean): String {
+        if (unit == Calendar.MONTH) {
+            formatter.applyPattern(if (withYear) "MMM yyyy" else "MMM")
+            return formatter.format(calendar.time)
+        }
+        formatter.applyPattern("'W'ww")
+        val week = formatter.format(calendar.time)
+        return if (withYear) "$week ${weekYear()}" else week
+    }
+
+    /**
+     * Labels a bucket of several weeks or months by its first and last period, both included, so
+     * neighbouring buckets never share one. The last period always carries its year; the first one
+     * does so only when its year is different.
+     */
+    private fun rangeLabel(epochMillis: Long, unit: Int, periods: Int): String {
+        // The end comes first, because its year decides whether the start has to show its own.
+        calendar.timeInMillis = epochMillis
+        calendar.add(unit, periods - 1)
+        val end = periodLabel(unit, true)
+        val endYear = periodYear(unit)
+        calendar.timeInMillis = epochMillis
+        val start = periodLabel(unit, periodYear(unit) != endYear)
+        return "$start - $end"
+    }
+
     fun format(epochMillis: Long): String {
         return when (this) {
             DAILY -> {
                 formatter.applyPattern("d MMM")
                 formatter.format(Date(epochMillis))
             }
-            // Builds "W" plus the two-digit week, then appends the week-based year, worked out the
-            // same way as in weekYear. For example, a late-December date in week 1 shows the
-            // following year.
+            // "W" plus the two-digit week and the week-based year. For example, a late-December
+            // date in week 1 shows the following year.
             WEEKLY -> {
-                formatter.applyPattern("'W'ww")
                 calendar.timeInMillis = epochMillis
-                val week = calendar.get(Calendar.WEEK_OF_YEAR)
-                var year = calendar.get(Calendar.YEAR)
-                if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) year++
-                if (week > 50 && calendar.get(Calendar.MONTH) == Calendar.JANUARY) year--
-                "${formatter.format(Date(epochMillis))} $year"
+                periodLabel(Calendar.WEEK_OF_YEAR, true)
             }
-            BI_WEEKLY -> {
-                val date = Date(epochMillis)
-                formatter.applyPattern("'W'ww")
-                val start = formatter.format(date)
-                calendar.time = date
-                // Moving the calendar two weeks ahead means the later weekYear call reports the
-                // year of the end week, not the start week.
-                calendar.add(GregorianCalendar.WEEK_OF_YEAR, 2)
-                val next = calendar.time
-                formatter.applyPattern("'W'ww")
-                "$start - ${formatter.format(next)} ${weekYear()}"
-            }
-            FOUR_WEEKLY -> {
-                val date = Date(epochMillis)
-                formatter.applyPattern("'W'ww")
-                val start = formatter.format(date)
-                calendar.time = date
-                calendar.add(GregorianCalendar.WEEK_OF_YEAR, 4)
-                val next = calendar.time
-                formatter.applyPattern("'W'ww")
-                "$start - ${formatter.format(next)} ${weekYear()}"
-            }
+            BI_WEEKLY -> rangeLabel(epochMillis, Calendar.WEEK_OF_YEAR, 2)
+            FOUR_WEEKLY -> rangeLabel(epochMillis, Calendar.WEEK_OF_YEAR, 4)
             MONTHLY -> {
                 formatter.applyPattern("MMM yyyy")
                 formatter.format(Date(epochMillis))
             }
-            BI_MONTHLY -> {
-                val date = Date(epochMillis)
-                formatter.applyPattern("MMM")
-                val start = formatter.format(date)
-                calendar.time = date
-                // The end label is two months after the start and carries the year, so a March
-                // start reads "Mar - May" followed by May's year.
-                calendar.add(GregorianCalendar.MONTH, 2)
-                val next = calendar.time
-                formatter.applyPattern("MMM yyyy")
-                "$start - ${formatter.format(next)}"
-            }
+            // A March start reads "Mar - Apr" followed by the year.
+            BI_MONTHLY -> rangeLabel(epochMillis, Calendar.MONTH, 2)
             QUARTERLY -> {
                 formatter.applyPattern("yyyy")
                 "Q${getQuarter(epochMillis)} ${formatter.format(Date(epochMillis))}"
@@ -134,18 +137,9 @@
                 formatter.applyPattern("yyyy")
                 "FQ${getQuarter(epochMillis)} ${formatter.format(Date(epochMillis))}"
             }
-            HALF_YEARLY -> {
-                val date = Date(epochMillis)
-                formatter.applyPattern("MMM")
-                val start = formatter.format(date)
-                calendar.time = date
-                // Adding five months gives the first and last months of the half, so a January
-                // start reads "Jan - Jun" followed by June's year.
-                calendar.add(GregorianCalendar.MONTH, 5)
-                val next = calendar.time
-                formatter.applyPattern("MMM yyyy")
-                "$start - ${formatter.format(next)}"
-            }
+            // A January start reads "Jan - Jun" followed by the year; an October start shows the
+            // year on both sides.
+            HALF_YEARLY -> rangeLabel(epochMillis, Calendar.MONTH, 6)
             YEARLY -> {
                 formatter.applyPattern("yyyy")
                 formatter.format(Date(epochMillis))
